After paging through weeks or months on the outfit-log screen there is no quick way back to today. The user has to tap next or previous repeatedly to reach the current week, and then tap today's day again. Long-pressing the date header should jump straight back. It should show the current week with today highlighted, restore today's date and header colour, and reload today's entries.

The four navigation buttons call WeekDayNumberUtils for a neighbouring week or month, feed the WeekInfo to updateWeekData and recolour the header through updateMonthDisplay. They deliberately leave ymd, the header text and the entry list alone until a day is tapped. Each tap moves one step away from the present, and nothing on the screen moves back in one step. After four "previous month" taps the user needs four "next month" taps and a day tap to see today's log again. The header keeps its old text meanwhile and turns grey once the displayed month is no longer the current one.

I want a reset gesture that needs no new view in the layout. tvYichuthreeYue already shows the date and already carries the current/other-month colour, so it is the natural target. A long press does not clash with anything, because the header has no click handling today. The handler calls a small private method. That method asks WeekDayNumberUtils.getCurrentWeekInfo() for the present week, the same call getData uses at start-up. That call probably also resets the utility's internal navigation position so later next/previous taps start from today, which still has to be checked. The method passes the week through updateWeekData so the null guard and the order of setWeekInfo before setNewData are reused. It then sets ymd from TimeUtil.getYMDtwo(), exactly as initView does, updates the header, calls updateMonthDisplay so the header goes back to #0A1A3A, and calls getRoomData.

One detail needs care. updateWeekData re-applies the old selected position, so the highlighted slot would be whatever slot was selected in the last week, not today. I look up today's day of month, taken from Calendar, in weekInfo.getDayNumbers() and select that index. The seven numbers in one week are consecutive days, so they are distinct even across a month boundary, and indexOf finds exactly one slot. If the lookup fails (index -1), for example because the utility's week does not contain today, the previous selection stays as updateWeekData left it rather than throwing. The autoboxed int goes to List.indexOf(Object), so it compares by value.

Take an example where today is the 15th and the user has stepped back to a week showing 7 to 13 with slot 2 highlighted. Today a long press does nothing. With the new handler the strip shows 13 to 19 and indexOf(15) gives 2, so slot 2 is highlighted. The header shows today's date in dark text and the list holds today's entries. If today is the 1st in the week 28, 29, 30, 31, 1, 2, 3, slot 4 is selected. The comment that says the navigation buttons leave ymd unchanged until a day is tapped needs to mention the long press as the other way ymd changes.

The handler returns true so no click follows the long press. A test should pin down three things after a long press from a different month: the selected position matches today's index, the header text equals TimeUtil.getYMDtwo(), and the header colour is the current-month one.

@@ -30,6 +30,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment;
 import com.torvato.lib_base.model.BaseViewModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Fragment_yichuthree extends BaseMvvmFragment<FragmentYichuthreeLayoutBinding, BaseViewModel> {
@@ -118,8 +119,14 @@
         binding.ivYichuthreeChimabiao.setOnClickListener(v -> {
             navigateTo(Actiivty_chimabiao.class);
         });
+        // Long-pressing the header jumps back to today from any displayed week or month.
+        binding.tvYichuthreeYue.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         // The month and week buttons change only the strip and the header colour. ymd, the header
-        // text and the entry list stay unchanged until a day is tapped.
+        // text and the entry list stay unchanged until a day is tapped or the header is
+        // long-pressed.
         binding.ivYichuthreeShangyue.setOnClickListener(v -> {
             // The call takes no argument, so WeekDayNumberUtils alone decides the target week.
             WeekInfo lastMonthWeek = WeekDayNumberUtils.getLastMonthSameWeekInfo();
@@ -160,6 +167,26 @@
             binding.tvYichuthreeYue.setText(ymd);
             getRoomData();
         });
+    }
+
+    /**
+     * Shows the current week again, highlights today's slot when the week contains it, resets ymd
+     * and the header to today and reloads today's entries.
+     */
+    private void backToToday() {
+        WeekInfo currentWeek = WeekDayNumberUtils.getCurrentWeekInfo();
+        updateWeekData(currentWeek);
+        if (currentWeek != null) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int todayPosition = currentWeek.getDayNumbers().indexOf(today);
+            if (todayPosition >= 0) {
+                adapterDakas.setSelectedPosition(todayPosition);
+            }
+        }
+        ymd = TimeUtil.getYMDtwo();
+        binding.tvYichuthreeYue.setText(ymd);
+        updateMonthDisplay();
+        getRoomData();
     }
 
     private void getData() {
